The draw tests only ever see the first two pages of the list, and they only search for an issue taken from the first page. So nothing shows that the whole stored history can be reached by paging, or that a search finds a draw the list has not loaded yet. The history award check is also fixed to one pick: seven reds with blue 8. Wanted are three new cases: paging to the end must list every stored draw exactly once, newest first; searching for the oldest draw must find it; and a plain six-red pick must be checked against the stored draws.

The list tests follow one shape. They open the draw list from the forecast tab and wait for a first page. Then they check a page boundary or two. The first test asserts that the issue appended after a load-more is one below the last shown row. The empty-search test asserts that the list holds 30 rows, then 60, and that row 59 is 59 issues below the newest. Neither test ever reaches the end of the stored draws. Neither shows that no draw is repeated or skipped beyond row 59, or that loading past the last page leaves the list alone.

The search coverage has a similar gap. The only successful search is for `issue(list, 5)`, a row that is already on screen. The list could pass that check by filtering its loaded rows, without asking the server at all. A search for an issue far below the first page is what actually exercises the stored data. The oldest stored draw is the natural choice for that.

The history award test builds its expectation with a leave-one-out loop. For each stored draw and each chosen red, it counts how many of the other six reds are in the draw. The loop compares the draw's blue with the literal 8. That shape only works for exactly seven reds, and the blue is baked into both the clicks and the arithmetic. Checking any other pick means copying the whole test and rewriting the loop.

I want the expected counts to come from a helper that takes any set of chosen reds and any blue. The general rule is plain combinatorics. Suppose a draw holds k of the n chosen reds. Of all six-red combinations, exactly C(k, h) · C(n − k, 6 − h) have h hits. Each of those lands in the slot `levels[b][h]`, where b says whether the blue matches. A small `choose` function gives the binomials. It returns 0 when r is out of range, which covers C(3, 4) and the like. It multiplies step by step as result · (n − r + i) / i, and after step i that is C(n − r + i, i), so every division is exact.

The rule has to agree with the present loop for the seven-red pick, or I would be weakening the existing check. Take a draw with blue 8 holding four of the seven chosen reds. Today, leaving out one of the four hitting reds gives 3 hits four times, which is `levels[1][3]` = 5. Leaving out one of the three missing reds gives 4 hits three times, which is `levels[1][4]` = 4. So expected[5] gains 4 and expected[4] gains 3. The new rule gives C(4,3)·C(3,3) = 4 at level 5 and C(4,4)·C(3,2) = 3 at level 4. Every other h gives zero, for example C(4,2)·C(3,4) = 0. The sums match. The existing test keeps its reds, its blue 8, its picture name and its comparison of rows 1 to 6 in column 1 of the first table.

The screen-driving part of that test also moves into a helper. The helper goes from the tabs to the analysis tab, opens the manual choice screen, toggles the reds and the blue, and opens the history award screen. It waits for the table container and takes the picture under a name the caller gives. It then returns the first `TableLayout`. It keeps the same `instanceof` assertions on the manual choice and award activities, so those checks still run. The comparison of rows 1 to 6 becomes a small assert helper, so the two award tests cannot drift apart in what they compare.

The new award case picks six reds, 3, 7, 12, 19, 25 and 31, with blue 14. With n = 6 there is one combination per draw. For a draw holding four of them with blue 14, only h = 4 contributes: C(4,4)·C(2,2) = 1 at `levels[1][4]` = 4. That gives a cheap sanity check on the helper. Summed over all seven slots, including slot 0 for no prize, the counts must equal the number of stored draws. The test asserts that before comparing the table. The picture is named differently so it does not overwrite "history-awards".

For the list, I add a helper that opens the draw list and waits for the first page. It asserts the activity type as the first test does today. I leave the two existing list tests as they are. They already work, and rewriting them would not add coverage.

The paging test needs the stored issues in the order the list should show them. The empty-search test reads the last stored draw as the newest, which assumes the stored order. I would rather not lean on that for a whole-list comparison, so I collect every stored issue and sort it with `Collections.reverseOrder()`. That needs `ArrayList`, `List` and `Collections` imports.

The test then loads more until the list count reaches the stored size. Each round captures the count before loading and asserts that `Screens.await` sees it grow. If a load ever fails to append, the test fails at that point rather than looping forever. Once the count reaches the stored size, the test reads every row's issue through `issue()` and compares the whole list with the sorted stored issues. Through `issue()`, a row that does not hold a draw still fails with a cast error. If a load appends more than is stored, the count overshoots and the equality fails on length.

After the end is reached, the test triggers one more load-more. It idles 600 ms of looper time, as `search` does, and asserts that the count still equals the stored size. I cannot wait for a condition that should stay false without always hitting the timeout, so a fixed idle is the reasonable compromise. It matches how the file already lets work settle after a search.

The oldest-draw search first asserts that the oldest stored issue is below the last row on the first page. Otherwise the test would prove nothing beyond what the existing search already shows. The empty-search test already needs at least 60 stored draws to pass, so this holds on the same data. The test then uses the existing `search` helper, waits for exactly one row, and checks that it carries the oldest issue. I deliberately leave out opening the detail from there. The first test registers a fixed phone number before opening a detail. Since the server is started once per class, registering again in another test may not behave the same, and the detail's seven-row table is already covered.

Nothing other files rely on changes. `startToTabs` keeps its signature and behaviour for the other test classes that call it. `issue` and `search` are untouched. The only change to existing tests is that the history award test reaches the same screens and the same comparisons through helpers. The new cases pin down three things: the full stored history is reachable and ordered with no duplicates, search reaches beyond the loaded page, and the award counts hold for a pick other than seven reds with blue 8.

@@ -35,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,27 @@
         return ((DrawnData) list.getAdapter().getItem(row)).getIssue();
     }
 
+    /** Opens the draw list from the forecast tab and waits until its first page is shown. */
+    private static Activity openDrawList() throws Exception {
+        Activity tabs = startToTabs();
+        tabs.findViewById(R.id.forecast_drawninfo_text_container).performClick();
+        Activity draws = Screens.next(tabs);
+        assertTrue(draws instanceof ContentDrawnInfoListActivity);
+        ListView list = (ListView) draws.findViewById(R.id.drawinfo_container_list);
+        assertTrue(Screens.await(() -> list.getAdapter().getCount() > 0));
+        return draws;
+    }
+
+    /** Every stored draw's issue, highest first, whatever order the server keeps them in. */
+    private static List<Integer> storedIssuesNewestFirst() {
+        List<Integer> issues = new ArrayList<>();
+        for (Object o : localserver.LocalServer.list("draws")) {
+            issues.add(((JSONObject) o).getIntValue("issue"));
+        }
+        issues.sort(Collections.reverseOrder());
+        return issues;
+    }
+
     @Test
     public void drawListPagesSearchesAndOpensADrawsPrizeTable() throws Exception {
         // Checks that the list runs newest first, that loading more appends the issue just below
@@ -119,6 +143,19 @@
     public void historyAwardsCountThePrizesTheChosenNumbersWouldHaveWon() throws Exception {
         // Chooses seven reds and blue 8, opens the history award screen, and compares its
         // per-level counts with counts the test computes from the stored draws.
+        // Seven reds are one more than six, so each draw is scored seven times, once for each red
+        // left out.
+        int[] chosen = {1, 5, 9, 16, 22, 30, 33};
+        TableLayout table = openHistoryAwards(chosen, 8, "history-awards");
+        int[] expected = expectedAwards(chosen, 8);
+        assertAwards(table, expected);
+    }
+
+    /**
+     * Chooses the reds and the blue on the manual choice screen, opens the history award screen,
+     * takes a picture under the given name and returns the first table once it has been built.
+     */
+    private static TableLayout openHistoryAwards(int[] chosen, int blue, String picture) throws Exception {
         Activity tabs = startToTabs();
         tabs.findViewById(R.id.tab_analysis).performClick();
         Screens.idle(100);
@@ -126,40 +163,59 @@
         Activity choice = Screens.next(tabs);
         assertTrue(choice instanceof ContentManualChoiceActivity);
         ManualChoicePanel reds = (ManualChoicePanel) choice.findViewById(R.id.manual_choice_container_content_redpanel);
-        // Seven reds are one more than six, so each draw is scored seven times, once for each red
-        // left out.
-        int[] chosen = {1, 5, 9, 16, 22, 30, 33};
         for (int n : chosen) {
             reds.toggleBall(n);
         }
-        ((ManualChoicePanel) choice.findViewById(R.id.manual_choice_container_content_bluepanel)).toggleBall(8);
+        ((ManualChoicePanel) choice.findViewById(R.id.manual_choice_container_content_bluepanel)).toggleBall(blue);
         choice.findViewById(R.id.manual_choice_award_histroyBigAwardFilter).performClick();
         Activity awards = Screens.next(choice);
         assertTrue(awards instanceof ContentHistroyBigAwardActivity);
         ViewGroup tables = (ViewGroup) awards.findViewById(R.id.histroyBigAward_tableContainer);
         assertTrue(Screens.await(() -> tables.getChildCount() > 0));
-        Screens.picture(awards, "history-awards");
-        // Level by red hits (index) without / with the blue: each 6 of the 7 reds against every stored draw.
+        Screens.picture(awards, picture);
+        return (TableLayout) tables.getChildAt(0);
+    }
+
+    /**
+     * Counts, per prize level, the six-red combinations of the chosen reds that each stored draw
+     * would have paid with the given blue. A draw holding k of the n chosen reds has
+     * C(k, h) * C(n - k, 6 - h) combinations with h red hits. Slot 0 collects the combinations
+     * that win nothing; slots 1 to 6 are compared with table rows 1 to 6.
+     */
+    private static int[] expectedAwards(int[] chosen, int blue) {
+        // Level by red hits (index) without / with the blue.
         int[][] levels = {{0, 0, 0, 0, 5, 4, 2}, {6, 6, 6, 5, 4, 3, 1}};
-        // Slot 0 collects the combinations that win nothing; slots 1 to 6 are compared with table
-        // rows 1 to 6 below.
         int[] expected = new int[7];
         for (Object o : localserver.LocalServer.list("draws")) {
             JSONObject draw = (JSONObject) o;
-            for (int left : chosen) {
-                // hits counts how many of the six remaining reds appear in the draw's reds, from 0
-                // to 6.
-                long hits = Arrays.stream(chosen).filter(n -> n != left && draw.getJSONArray("reds").contains(n)).count();
-                // Example: a draw with blue 8 that holds four of the six reds gives levels[1][4] =
-                // 4, so expected[4] goes up; with another blue, levels[0][4] = 5 is counted
-                // instead.
-                expected[levels[draw.getIntValue("blue") == 8 ? 1 : 0][(int) hits]]++;
+            // k counts how many of the chosen reds appear in the draw's reds.
+            int k = (int) Arrays.stream(chosen).filter(n -> draw.getJSONArray("reds").contains(n)).count();
+            for (int hits = 0; hits <= 6; hits++) {
+                // Example: seven reds, four of them in a draw with the blue, give
+                // C(4, 3) * C(3, 3) = 4 combinations at levels[1][3] = 5 and
+                // C(4, 4) * C(3, 2) = 3 at levels[1][4] = 4.
+                expected[levels[draw.getIntValue("blue") == blue ? 1 : 0][hits]] += choose(k, hits) * choose(chosen.length - k, 6 - hits);
             }
         }
-        // Row level of the first table, column 1, must show expected[level]; expected[0] is never
-        // compared.
+        return expected;
+    }
+
+    /** The number of ways to pick r of n, 0 when r is below 0 or above n. */
+    private static int choose(int n, int r) {
+        if (r < 0 || r > n) {
+            return 0;
+        }
+        int result = 1;
+        for (int i = 1; i <= r; i++) {
+            result = result * (n - r + i) / i;
+        }
+        return result;
+    }
+
+    /** Row level of the table, column 1, must show expected[level]; expected[0] is never compared. */
+    private static void assertAwards(TableLayout table, int[] expected) {
         for (int level = 1; level <= 6; level++) {
-            assertEquals(String.valueOf(expected[level]), ((TextView) ((TableRow) ((TableLayout) tables.getChildAt(0)).getChildAt(level)).getChildAt(1)).getText().toString());
+            assertEquals(String.valueOf(expected[level]), ((TextView) ((TableRow) table.getChildAt(level)).getChildAt(1)).getText().toString());
         }
     }
 
@@ -180,6 +236,47 @@
     }
 
     @Test
+    public void pagingToTheEndListsEveryStoredDrawOnceNewestFirst() throws Exception {
+        // Loads more until the list holds as many rows as the server stores draws, then checks
+        // that the rows are exactly the stored issues, highest first, with none repeated or
+        // skipped, and that one more load past the end appends nothing.
+        Activity draws = openDrawList();
+        ListView list = (ListView) draws.findViewById(R.id.drawinfo_container_list);
+        PullToRefreshView refresh = (PullToRefreshView) draws.findViewById(R.id.drawninfo_refreshView);
+        List<Integer> stored = storedIssuesNewestFirst();
+        while (list.getAdapter().getCount() < stored.size()) {
+            int before = list.getAdapter().getCount();
+            refresh.startLoadMore();
+            // Each load must grow the list, so the loop cannot run forever.
+            assertTrue(Screens.await(() -> list.getAdapter().getCount() > before));
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            shown.add(issue(list, row));
+        }
+        assertEquals(stored, shown);
+
+        refresh.startLoadMore();
+        // Idles 600 ms of looper time, as search does, so a load past the end has had its turn.
+        Screens.idle(600);
+        assertEquals(stored.size(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchFindsTheOldestStoredDrawBeyondTheFirstPage() throws Exception {
+        // The oldest stored draw is below every row first shown, so finding it shows that the
+        // search reaches the stored draws rather than only the rows already loaded.
+        Activity draws = openDrawList();
+        ListView list = (ListView) draws.findViewById(R.id.drawinfo_container_list);
+        List<Integer> stored = storedIssuesNewestFirst();
+        int oldest = stored.get(stored.size() - 1);
+        assertTrue(oldest < issue(list, list.getAdapter().getCount() - 1));
+        search(draws, String.valueOf(oldest));
+        assertTrue(Screens.await(() -> list.getAdapter().getCount() == 1));
+        assertEquals(oldest, issue(list, 0));
+    }
+
+    @Test
     public void searchWithoutMatchShowsTheFilterTextAndAnEmptySearchListsEveryDrawAgain() throws Exception {
         // Searching an issue that is not stored empties the list and shows the placeholder with
         // the filter message. An empty search then lists from the newest draw again, 30 rows a
@@ -210,4 +307,15 @@
         // would put 41 there.
         assertEquals(newest - 59, issue(list, 59));
     }
+
+    @Test
+    public void historyAwardsForSixRedsScoreEachStoredDrawOnce() throws Exception {
+        // Chooses exactly six reds and blue 14. There is one combination per draw, so the counts
+        // over all slots, including the one for no prize, add up to the number of stored draws.
+        int[] chosen = {3, 7, 12, 19, 25, 31};
+        TableLayout table = openHistoryAwards(chosen, 14, "history-awards-six");
+        int[] expected = expectedAwards(chosen, 14);
+        assertEquals(localserver.LocalServer.list("draws").size(), Arrays.stream(expected).sum());
+        assertAwards(table, expected);
+    }
 }
